The novice guide screen handles a failed load badly. A non-2xx HTTP response closes the wait dialog and shows nothing. A body with no "{" makes the substring call throw, and Gson syntax errors are not caught, so either can crash the screen. Malformed decoded JSON is reported as a network failure. A reply with no guide content, or with an empty one, ends in a blank page or no page with no explanation.

Every failure should end in a short message that says what went wrong: a network problem, a server error with its status code, bad data, or no content. Nothing should crash.

Today `onResponse` closes the wait dialog and only acts when `response.isSuccessful()` is true. There is no else branch. A 404 or 500 from the guide endpoint therefore closes the dialog and leaves the screen empty, with no toast. The user cannot tell a server fault from a page that is still coming, and the screen offers no retry.

The successful path has two ways to crash. The code cuts the body at `result.indexOf("{")`, and its own comment admits that a body with no brace makes `substring` throw. For a body of `<html>error</html>`, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is unchecked, and neither catch clause handles it. The callback probably runs on the main thread, so the activity goes down. The second way is `new Gson().fromJson(...)`. Given text that starts with "{" but is not valid JSON, such as `{"code":`, it throws Gson's unchecked `JsonSyntaxException`, which also passes both catch clauses.

The messages that do appear are partly wrong. A `JSONException` from parsing the decoded payload shows "网络连接失败，请检查网络". But the network worked, since the body was read in full. Only the `IOException` from `response.body().string()` is a real transport failure. Telling the user to check their network for a data problem sends them the wrong way.

Two outcomes are silent. When `bean` is null or `bean.getData()` is null, the `if` just skips, so the page stays blank and nothing is said. When the decoded object has no "data" key, `optString` returns "" and the comment says plainly that an empty page is loaded. Both look to the user like a broken screen.

I want each of these paths to end in a toast that fits its cause. The checks go in the order the code already runs. I compute the brace index once and, if it is negative, report bad data and return before `substring` runs. I turn the bean check into an early return that reports no content. After `optString`, I report no content when the string is empty and skip loading the WebView. I add a catch for `JsonSyntaxException` next to the existing ones and give it the bad-data message. The `JSONException` catch gets the same bad-data message. The `IOException` catch keeps the network message. A new else branch on `isSuccessful()` reports a server error and appends `response.code()`, so a 500 shows "服务器繁忙，请稍后再试（500）". That code helps anyone looking at a screenshot.

The code suggests a shortcut: one broad `catch (Exception e)` around the whole block with the old network text. I am not doing that. It would stop the crashes but keep every cause under a message that is false for most of them, and it would hide programming errors as well. Checking the brace index up front is also better than catching `StringIndexOutOfBoundsException`. The missing brace is a known, expected shape of bad input and the code should state it as a condition, not recover from it as an accident. `JsonSyntaxException` needs a catch because Gson only reports syntax errors by throwing, and it is the specific type for that case, so catching it does not hide anything else.

The same `Toast.makeText(NoviceGuideActivity.this, ..., Toast.LENGTH_SHORT).show()` call would now appear in eight places. I add a small private `showError` helper that takes the message. I also keep the three repeated texts as private constants, so the network, bad-data and no-content messages cannot drift apart. `onFailure` uses the same helper and the network constant. Its visible behaviour does not change, and the early return for cancelled calls stays first. This needs one new import for `com.google.gson.JsonSyntaxException`. Gson is already a dependency through `Gson`, so nothing new enters the build.

Two comments become false and need rewording. The one above the brace search must say that a missing brace is now reported as malformed data. The one above `optString` must say that an absent key is reported instead of loading an empty page. The `return` statements inside the `try` leave `onResponse` cleanly. `dismissWaitDialog()` has already run at the top of the method, so no path leaves the dialog open.

There are edge cases. A guide whose "data" value really is an empty string is treated the same as a missing key, and I think that is right, because there is nothing to show in either case. A successful response always had its body read with `response.body().string()`, and I keep that as it is. The catch for `JsonSyntaxException` sits after the `JSONException` catch. The two are unrelated types, one checked and one unchecked, so the order does not matter to the compiler. On the happy path nothing changes: a body such as `{"data":"..."}` that decodes to an object with a non-empty "data" string still reaches `loadDataWithBaseURL` with the same arguments. The activity is still opened from the mine screen and started in tests the same way, and its public surface does not change.

A test should pin down each outcome. An HTTP 500 should produce the server message containing "500", not silence. A 200 body without any brace should produce the bad-data toast, and the activity must not crash. A 200 body of `{"code":` should produce the same bad-data toast, not an uncaught exception. A payload whose decoded object lacks "data" should produce the no-content toast and leave the WebView empty. A normal payload should still load HTML into `R.id.web_view` with no toast. The existing `start(NoviceGuideActivity.class, null)` usage in the personal tests is probably the place for these, using a stubbed base URL.

@@ -12,6 +12,7 @@
 import com.zentafen.tqlm.http.APIService;
 import com.zentafen.tqlm.utils.Encrypt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -30,6 +31,10 @@
  * 新手指南
  */
 public class NoviceGuideActivity extends BaseActivity {
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_BAD_DATA = "新手指南数据格式错误，请稍后再试";
+    private static final String MSG_NO_CONTENT = "暂无新手指南内容";
+
     private Call<ResponseBody> call;
 
     @Override
@@ -57,23 +62,39 @@
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
-                        // Parsing starts at the first "{"; a body without one makes substring
-                        // throw.
-                        BaseBean bean = new Gson().fromJson(result.substring(result.indexOf("{")), BaseBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            // The decoded payload is a JSON object whose "data" string is the
-                            // HTML. optString gives "" when the key is absent, so an empty page is
-                            // loaded.
-                            String html = new JSONObject(Encrypt.decode(bean.getData())).optString("data");
-                            ((WebView) findViewById(R.id.web_view)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        // Parsing starts at the first "{"; a body without one is reported as
+                        // malformed data instead of letting substring throw.
+                        int start = result.indexOf("{");
+                        if (start < 0) {
+                            showError(MSG_BAD_DATA);
+                            return;
                         }
+                        BaseBean bean = new Gson().fromJson(result.substring(start), BaseBean.class);
+                        if (bean == null || bean.getData() == null) {
+                            showError(MSG_NO_CONTENT);
+                            return;
+                        }
+                        // The decoded payload is a JSON object whose "data" string is the
+                        // HTML. optString gives "" when the key is absent; that is reported
+                        // instead of loading an empty page.
+                        String html = new JSONObject(Encrypt.decode(bean.getData())).optString("data");
+                        if (html.isEmpty()) {
+                            showError(MSG_NO_CONTENT);
+                            return;
+                        }
+                        ((WebView) findViewById(R.id.web_view)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(NoviceGuideActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showError(MSG_NETWORK);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(NoviceGuideActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showError(MSG_BAD_DATA);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showError(MSG_BAD_DATA);
                     }
+                } else {
+                    showError("服务器繁忙，请稍后再试（" + response.code() + "）");
                 }
             }
 
@@ -82,9 +103,13 @@
                 // A cancelled call came from onDestroy, so no dialog or toast is touched.
                 if (call.isCanceled()) return;
                 dismissWaitDialog();
-                Toast.makeText(NoviceGuideActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showError(MSG_NETWORK);
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(NoviceGuideActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
